Reading the current privilege level from a PIX is fragile. It gives up when the level line is the last line of the reply with no line ending after it, or when the device ends lines differently from the session's own newline. It also fails if there is no blank before the colon, or if anything follows the number. A non-numeric value escapes as an unchecked NumberFormatException, and an impossible level is returned as if valid. The level should be read from any reasonable "show curpriv" reply, and every unreadable or out-of-range answer should be reported as a CmdSvcException.

Today getPrivLevel sends "show curpriv" and looks for "privilege level :" in the lower-cased reply. It cuts the reply from there, takes the text from two characters past the first colon up to the first occurrence of session.NL, trims it and hands it to Integer.parseInt. Each of those steps assumes an exact layout. It assumes exactly one blank before the colon and exactly one character after it. It assumes the line is followed by session.NL. It assumes nothing but the number sits between the colon and that line ending.

The most serious of these is the line ending. If the reply is "Current privilege level : 15" and that line closes the reply, privStr.indexOf(session.NL) is -1. The call substring(18, -1) then throws StringIndexOutOfBoundsException. The same happens when the device ends the line with a bare "\n" while session.NL is a two-character sequence. That is neither the CmdSvcException the method declares nor a helpful message. It is an unchecked exception carrying indexes, and it says nothing about the device.

The second weakness is the label match. "Current privilege level: 15", with no blank before the colon, does not contain "privilege level :". The method therefore reports "Unable to get current priv level in PIXOS", although the level is plainly there. A trailing remark such as "15 (enabled)" survives the trim and makes parseInt throw.

The third is error reporting. The catch block rethrows the NumberFormatException unchanged, and a comment admits this. Callers that guard command-service work with CmdSvcException, as the signature invites, get an unchecked exception instead. Finally, nothing checks the parsed number. A reply claiming level 16 or 99 is returned as a level, even though enable in the same class refuses anything outside 0 to 15. A level the platform cannot even request is probably just as meaningless when the device reports it.

I want getPrivLevel to locate the level by structure rather than by exact spacing. It should find the first line on which "privilege level" is followed, past any blanks, by a colon. The line may end in "\r\n", "\n", "\r", or simply at the end of the reply. The value is the leading run of decimal digits after the colon, with surrounding blanks ignored. A missing line keeps its existing message. Text that does not start with a digit, or a digit run too long for an int, becomes a CmdSvcException that quotes the offending text. A number outside 0 to 15 becomes the same "privilege level N out of range" CmdSvcException that enable already throws.

I considered patching the existing lines in place. I could fall back to the end of the string when indexOf(session.NL) is -1, and wrap parseInt's failure. But the remaining assumptions, the exact label spacing and the "+2" past the colon, would stay. The method would keep mixing three separate concerns in one run of substring calls. I would rather split the work into small private helpers. One finds the text after the label's colon, one reads the number, and one checks the range. Each is simple enough to reason about alone, and each failure then has its own message.

The line scan works on the lower-cased reply throughout, so indexes always refer to the same string. The old code searched the lower-cased copy but cut the original, which only works while lower-casing keeps every character's length. From each match of "privilege level", the scan walks forward to the next '\r' or '\n', or to the end of the reply. It skips blanks after the label and accepts the line only if a colon comes next. If the colon is missing, the search resumes from that line's end. So an unrelated line that merely mentions the words cannot hide the real one later in the reply. The loop always makes progress, because the line end lies at least the label's length past the match.

The range check already lives inside enable as an inline condition. Rather than write the same bounds twice, I move it into a private method that both enable and getPrivLevel call. Its message text is unchanged. The bounds become two named constants next to the log field, with the label as a third constant. For enable, nothing observable changes. Level 16 or -1 still throws "privilege level 16 out of range" or "privilege level -1 out of range" before anything is sent, and the comment there stays true.

isCurrentPlatform keeps its own "Current privilege level" string. That pair is a command and response handed to testUniqueCmdResponse for discovery, and I do not want detection to change in any way. disable, setTerm and setTermEnable are untouched.

Here is what a caller sees, taking the reply "Current privilege level : 15" followed by session.NL and more lines. The old code returns 15, and so does the new. For the same first line with nothing after it, the old code throws StringIndexOutOfBoundsException, while the new one finds the line running to the end of the reply and returns 15. For "Current privilege level: 15 (enabled)" the old code throws CmdSvcException "Unable to get current priv level in PIXOS", and the new code returns 15. For "Current privilege level : abc" the old code throws NumberFormatException, while the new one throws CmdSvcException "Unable to parse priv level {abc} in PIXOS". For a reported level of 16, the old code returns 16, and the new one throws "privilege level 16 out of range".

Those last three changes are visible to callers, and the task names them. Where an unchecked exception used to escape, or a nonsense level was returned, callers now get a CmdSvcException. A reply with no label line keeps the same message as before. The debug output still logs the received reply and the text it narrows to, though the narrowed text is now the lower-cased text after the colon, not the whole tail of the reply.

Negative numbers need a thought. "-1" does not start with a digit, so it is refused as unparseable rather than as out of range. That is acceptable, since a PIX never prints a sign there. A digit run like "99999999999" passes the digit scan but overflows parseInt. That case is caught and turned into the parse message, and it is the only way the catch block can be reached.

Tests should pin down a reply whose level line ends with "\r\n", one ending with "\n", and one with no ending at all, each giving 15. A reply without a blank before the colon should give the same level. A trailing remark after the number should be ignored. Non-numeric text, an overlong digit run and the values 16 and -1 should each give a CmdSvcException with the expected message. A reply where an earlier line mentions "privilege level" without a colon should still yield the level from the later line. enable should go on rejecting 16 and -1 with the unchanged message.

The class comment at the top describes what each method does. I add a sentence saying that getPrivLevel reads the level from the same "show curpriv" reply and reports unreadable or out-of-range answers as CmdSvcException. That way the summary matches the new behaviour, and the comment inside getPrivLevel that spelled out the old exact-layout assumption gives way to one that states what is now accepted.

@@ -4,6 +4,8 @@
  * Platform.discover walks, calling isCurrentPlatform to look for "Current privilege level" in the
  * reply to "show curpriv". Blade login and enable delegate to shared defaults with this platform
  * passed along, while disable, getPrivLevel and the terminal methods send PIX commands directly.
+ * getPrivLevel reads the level from that same "show curpriv" reply and reports a reply it cannot
+ * read, or a level outside 0 to 15, as a CmdSvcException.
  */
 package com.cisco.nm.lib.cmdsvc;
 
@@ -15,6 +17,14 @@
 public class PIXOSPlatform extends Platform {
 
     private transient LogWrapper log = LogWrapper.instance(this);
+
+    // Lowest and highest privilege levels a PIX accepts for "enable <level>" and reports in
+    // "show curpriv".
+    private static final int MIN_PRIV_LEVEL = 0;
+    private static final int MAX_PRIV_LEVEL = 15;
+
+    // Lower-case label that introduces the level in the reply to "show curpriv".
+    private static final String PRIV_LEVEL_LABEL = "privilege level";
 
     public PIXOSPlatform() {
         super("pixos");
@@ -51,13 +61,21 @@
         }
 
         // Levels 0 to 15 inclusive are accepted; 16 or -1 throws before anything is sent.
-        if (privLevel < 0 || privLevel > 15) {
+        checkPrivLevelRange(privLevel);
+
+        String cmd = "enable";
+        return defaultEnable(session,cmd,privLevel,deviceId,repository,attempts,this);
+    }
+
+    /**
+     * Throws "privilege level N out of range" unless privLevel lies between MIN_PRIV_LEVEL and
+     * MAX_PRIV_LEVEL inclusive. Shared by enable and getPrivLevel.
+     */
+    private void checkPrivLevelRange(int privLevel) throws CmdSvcException {
+        if (privLevel < MIN_PRIV_LEVEL || privLevel > MAX_PRIV_LEVEL) {
             throw new CmdSvcException("privilege level " + privLevel + " out "
                     + "of range");
         }
-
-        String cmd = "enable";
-        return defaultEnable(session,cmd,privLevel,deviceId,repository,attempts,this);
     }
 
     /**
@@ -92,36 +110,76 @@
         String privStr = session.send("show curpriv");
         if (Env._dbg) { log.debug("Received privStr == {" + privStr + "}"); }
 
-        // Given "Current privilege level : 15" followed by session.NL, the text from "privilege
-        // level :" is kept, the part between ": " and the first NL is taken and trimmed, giving
-        // 15; the reply must contain session.NL after the colon.
-        int ptr = privStr.toLowerCase().indexOf("privilege level :");
-        if (ptr == -1) {
+        // The level is read from the first line on which "privilege level" is followed, past any
+        // blanks, by a colon, whatever line ending the device used and whether or not that line
+        // ends the reply. "Current privilege level : 15" and "Current privilege level: 15" both
+        // give 15. A reply with no such line, text after the colon that does not start with a
+        // number, or a number outside 0 to 15 is refused with a CmdSvcException.
+        String levelText = findPrivLevelText(privStr);
+        if (levelText == null) {
             throw new CmdSvcException("Unable to get current priv level in PIXOS");
         }
-
-        privStr = privStr.substring(ptr);
-        if (Env._dbg) { log.debug("privStr truncated to {" + privStr + "}"); }
-
-        privStr = privStr.substring(privStr.indexOf(":")+2,
-                privStr.indexOf(session.NL));
-        privStr = privStr.trim();
-        if (Env._dbg) { log.debug("privStr truncated to {" + privStr + "}"); }
-
-        int level = -1;
-
-        try {
-            // Non-numeric text leaves as an unchecked NumberFormatException, not a
-            // CmdSvcException.
-            level = Integer.parseInt(privStr);
-        } 
-        
-        catch (NumberFormatException nfE) {
-            throw nfE;
-        }
+        if (Env._dbg) { log.debug("privStr truncated to {" + levelText + "}"); }
+
+        int level = parsePrivLevelValue(levelText);
+        checkPrivLevelRange(level);
 
         if (Env._dbg) { log.debug("Returning (int)level == '" + level + "' in PIXOS.getPrivLevel()"); }
         return level;
+    }
+
+    /**
+     * Returns the lower-cased text after the colon on the first line of reply where
+     * "privilege level" is followed, past any blanks, by a colon, or null when no line has that
+     * form. Lines may end in "\r\n", "\n" or "\r", and the last line needs no ending at all.
+     */
+    private String findPrivLevelText(String reply) {
+        String lower = reply.toLowerCase();
+        int ptr = lower.indexOf(PRIV_LEVEL_LABEL);
+        while (ptr != -1) {
+            int end = ptr;
+            while (end < lower.length()
+                    && lower.charAt(end) != '\n' && lower.charAt(end) != '\r') {
+                end++;
+            }
+
+            int colon = ptr + PRIV_LEVEL_LABEL.length();
+            while (colon < end && Character.isWhitespace(lower.charAt(colon))) {
+                colon++;
+            }
+            if (colon < end && lower.charAt(colon) == ':') {
+                return lower.substring(colon + 1, end);
+            }
+
+            // The label was not followed by a colon on this line; try the next occurrence.
+            ptr = lower.indexOf(PRIV_LEVEL_LABEL, end);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the decimal number at the start of text, ignoring blanks around it and anything
+     * after its last digit, so "15" and " 15 (enabled)" both give 15. Text that does not start
+     * with a digit is refused with a CmdSvcException.
+     */
+    private int parsePrivLevelValue(String text) throws CmdSvcException {
+        String value = text.trim();
+        int digits = 0;
+        while (digits < value.length()
+                && value.charAt(digits) >= '0' && value.charAt(digits) <= '9') {
+            digits++;
+        }
+        if (digits == 0) {
+            throw new CmdSvcException("Unable to parse priv level {" + value + "} in PIXOS");
+        }
+
+        try {
+            return Integer.parseInt(value.substring(0, digits));
+        }
+        catch (NumberFormatException nfE) {
+            // Only a run of digits too long for an int gets here.
+            throw new CmdSvcException("Unable to parse priv level {" + value + "} in PIXOS");
+        }
     }
 
     public void setTerm(Session session)
